The membership upgrade model carries lists of verification items, each with a status string, but it cannot say how far a member has got with any of them. A screen that wants to show "1 of 3 done" for the basic section or an upgrade section has to walk the list and compare the raw status text itself. Please let the model answer, for each such section, how many items are fully verified, and for a single item, whether it is. Items in progress, rejected, unfinished or without a status must not count, and a missing list should give zero. The existing fields and the parsed JSON stay as they are.

The model is a plain carrier today. BasicInfo and VerifyInfo each hold a title, a desc and an ArrayList of VerifyItemInfo, and each item carries its state in the String verify_status. The comment on that field gives four values: UNFINISHED, VERIFING, VERIFIED and REJECT. Only the third means the item is done. The header comment says outright that there are no methods, so whoever wants to know how many items are done must know these strings and loop over the list.

That knowledge belongs next to the field that documents it. The spelling alone is a trap: VERIFING and VERIFIED are close enough that a loose comparison, such as a prefix test on VERIF, would take an item in progress for a finished one. PassengerActivity already reads verify_status from the basic list by position, and the upgrade screens take the basic, current_verify, verify and more lists apart, so each would have to write the same loop to show progress. One definition of "verified" in the model avoids that.

I put the test for a single item on VerifyItemInfo and the count on the two section types. BasicInfo and VerifyInfo have the same three fields, so merging them or giving them a common parent is tempting, but that reshapes types that the JSON mapping and callers depend on, for a gain that one shared private helper on the outer class gives just as well. The helper has to sit on VipMemberUpgrade because the nested types are non-static inner classes, and older Java levels do not allow static methods there. Each section then passes its own list to it.

The names need some care. The object is filled by Json2Util, and I do not know which JSON library works behind it. Some libraries treat methods starting with get, is or set as properties, so a method called isVerified could turn up as an extra key if the object were ever written back out. I therefore use verified and verifiedCount, which follow no bean pattern. No field is added, so what is read from the server stays the same.

Missing data is the main edge case. PassengerActivity checks basic.list for null before using it, so an absent list is something callers already expect; the count gives 0 there. A null entry inside the list is passed over. An item with no verify_status is not verified, and calling equals on the literal handles that without a separate check. The comparison is exact and case-sensitive, so an unknown status does not count either. A section object that is itself null remains the caller's concern.

Take a basic list with three items whose statuses are VERIFIED, VERIFING and null. Under the present lines the model offers only the list, and a caller that writes item.verify_status.equals("VERIFIED") in a loop gets true, then false, then a NullPointerException at the third item. With the new methods the items answer true, false and false, and verifiedCount on the section returns 1. If list is null, iterating over it today throws, while verifiedCount returns 0.

One side effect deserves a check. These types are Serializable, and the outer class shows no declared serialVersionUID, so its default id is computed from its members, and new methods on the nested types shift theirs as well. Passing an object between screens of the same build is unaffected, but an object serialized to disk by an earlier build would no longer load. The model is parsed from a JSON string, so I think it unlikely that anyone stores it that way, but it still has to be confirmed.

The header comment becomes false once methods exist, so it has to say what they do. A test should pin down each of the four documented statuses plus null on a single item, and a mixed list, an empty list, a null list and a list with a null entry on both section types. It should also parse a sample response and confirm that the fields still fill as they do now. No caller has to change; screens can adopt the count when they want to show progress.

@@ -1,6 +1,7 @@
 /*
  * Nests a status, info and a DetailInfo record describing a member level, its scores, basic and
- * upgrade verification lists and privileges; all fields are public and there are no methods.
+ * upgrade verification lists and privileges; all fields are public, and the only methods tell
+ * whether a list item is verified and how many items of a list are.
  * Scores, levels and IDs are Strings, so comparing score with upgrade_score needs parsing by the
  * caller.
  */
@@ -16,6 +17,23 @@
     public String status;
     public String info;
     public DetailInfo detail;
+
+    /**
+     * Counts the items whose status is VERIFIED. A missing list gives 0, and null entries are
+     * passed over.
+     */
+    private static int countVerified(ArrayList<VerifyItemInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VerifyItemInfo item : list) {
+            if (item != null && item.verified()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Each nested type is a non-static inner class, so it keeps a reference to its
@@ -51,6 +69,13 @@
         public String title;
         public String desc;//描述
         public ArrayList<VerifyItemInfo> list;
+
+        /**
+         * Number of items in list that are verified, 0 if there is no list.
+         */
+        public int verifiedCount() {
+            return countVerified(list);
+        }
     }
     public class VerifyItemInfo implements Serializable
     {
@@ -61,12 +86,27 @@
         public String desc;//描述
         public String verify_status;//认证状态 UNFINISHED:未认证 VERIFING:认证中 VERIFIED:已认证 REJECT:认证失败
         public String score;//分数
+
+        /**
+         * True only for the status VERIFIED; a missing status or VERIFING is not verified.
+         * Not named isVerified, so that JSON libraries do not take it for a property.
+         */
+        public boolean verified() {
+            return "VERIFIED".equals(verify_status);
+        }
     }
     public class VerifyInfo implements Serializable
     {
         public String title;
         public String desc;//描述
         public ArrayList<VerifyItemInfo> list;
+
+        /**
+         * Number of items in list that are verified, 0 if there is no list.
+         */
+        public int verifiedCount() {
+            return countVerified(list);
+        }
     }
     public class PrivilegeInfo implements Serializable
     {
